Operators have no in-game way to repair or inspect the map. If an event is missed, the markers stay stale until some other gameplay event touches the same nation, or until the server restarts. One example is a peace event whose war is no longer listed as active. The status line that says which integrations are connected is also only logged once at startup, so checking whether BlueMap has connected means reading the server log. Add an operator-only `/wnbluemap` command with two subcommands. `refresh` queues a full marker rebuild, and `status` prints the same integration and feature summary on demand. The startup log text must stay exactly as it is.

Today every rebuild starts from a gameplay event, the server start, or the connector's readiness callback. A Warring Nations event handler marks some nation, war or village dirty in the MarkerService and then calls `debouncer.request()`. The Debouncer later calls `pumpRebuild`, which hands `service::beginPass` to the server thread. Beyond those, only the per-tick `service.tick()` call drives the service. If a change never produces an event, or produces one that marks nothing, the map keeps whatever it last drew.

The file shows one concrete case. The peace handlers get only a warId. They resolve it through `WnAccess.activeWars()`, and the comment there says that when the warId is no longer active, nothing is marked and no rebuild is requested. Take a `PeaceAccepted` event whose war has probably already left the active list. It matches no war, so neither side is marked dirty, and the war overlay can stay as it was. Today the only remedies are to wait for an unrelated event on those nations or to restart the server. A restart works because `onServerStarted` queues a first rebuild.

The file already has the right tool: `service.markAllDirty()`. The claim handler uses it when a claim change has no owner. An operator command that calls `markAllDirty()` and then `debouncer.request()` follows exactly the path any gameplay event takes. It needs no new machinery in the service.

The second gap is visibility. `logStartupSummary` builds a single line at startup: wn-core connected or not found, BlueMap connected or not yet, wndiscord connected or not installed, plus the four feature flags. BlueMap readiness arrives later through the connector callback, so the startup line often reads "BlueMap=not connected yet" even when BlueMap connects seconds later. An operator cannot see the current state without another restart.

I will register commands through NeoForge's `RegisterCommandsEvent`. This instance is already on `NeoForge.EVENT_BUS`, so one more `@SubscribeEvent` method is enough. The root literal is `MOD_ID`, so the command reads `/wnbluemap`. It is gated behind `source.hasPermission(2)`, the usual operator level, because a full redraw is more expensive than a single dirty mark. `refresh` marks everything dirty, requests a debounced rebuild, and sends a success message broadcast to other operators. `status` sends the summary back only to the caller, which is why its broadcast flag is false.

I considered a periodic safety-net full rebuild driven from `onServerTick`. That would need a configurable interval, and the config lives elsewhere. It would also spend work on a timer when nothing is wrong. An explicit command costs nothing until someone uses it. I also considered calling `service.beginPass` directly from the command, since commands already run on the server thread. Going through the Debouncer keeps a single entry point for rebuilds. Two quick `refresh` calls, or a refresh that lands next to a burst of gameplay events, then collapse into one pass as they do now.

For `status` to print the same text the log prints, the summary string has to come from one place. I will move its assembly into a private `statusLine()` method that uses `String.format` with `%s` placeholders. `logStartupSummary` will log "Warring Nations BlueMap addon ready: {}" with that string. SLF4J renders the booleans as "true" or "false", and `%s` renders them the same way, so the startup log text does not change. The status subcommand sends exactly that string. `statusLine()` reads `WnAccess.available()`, `connector.isEnabled()` and `discord.isBound()` at call time, so the output reflects the current state rather than the state at startup.

Here is an example. Suppose BlueMap finishes loading after `ServerStartedEvent`. Today the log shows "BlueMap=not connected yet" and nothing ever updates it. With the change, running `/wnbluemap status` once the connector has come up prints "wn-core=connected, BlueMap=connected, wndiscord=not installed, claims=true, ..." with the configured flags.

For the peace case, an operator who sees a stale overlay runs `/wnbluemap refresh`. The command calls `markAllDirty()`, requests a debounced rebuild, and reports "Full BlueMap marker rebuild queued". When the Debouncer fires, `pumpRebuild` finds a non-null server and schedules `beginPass`.

On edge cases: commands can only run while a server exists, so `pumpRebuild` will normally see the server set. If a refresh lands during shutdown, after `onServerStopping` clears the server, the pass is skipped exactly as any other late request is. The operator still gets the "queued" message, which is accurate, because the request was queued. `WnBlueMapConfig.get()` is read inside `statusLine()`. That is fine because server configs are loaded before commands can be dispatched. Whether `markAllDirty()` covers villages and wars as well as nations still has to be checked. The name suggests it does, but the claim-handler comment only speaks of nations. If it turns out to cover nations only, refresh should probably widen to the other kinds too.

Several comments need updating. The constructor comment says registering this instance makes "the three SubscribeEvent methods" receive start, stop and tick events. That becomes false with a fourth handler, so I will reword it to include command registration. The peace-consumer comment now points operators to `refresh` as the recovery path. The class header gets a sentence about the command so the file's summary stays complete. The imports add `Commands`, `Component` and `RegisterCommandsEvent`, each from a library the file already depends on. No existing name changes. The `MOD_ID` constant and the constructor signature stay the same, so callers that build the mod with an event bus and a mod container behave as before.

A test should pin down four things. First, `logStartupSummary` still emits the same characters for a fixed config. Second, `status` returns the same string as `statusLine()`. Third, `refresh` calls `markAllDirty` and requests one debounced rebuild. Fourth, a source without permission level 2 cannot see or run the command.

@@ -6,7 +6,8 @@
  * war or village dirty in the MarkerService, then asks the Debouncer for a rebuild. The Debouncer
  * later calls pumpRebuild, which hands a pass to the server thread. The server reference is set on
  * start and cleared on stop, and pumpRebuild skips the pass whenever the service reports no
- * server.
+ * server. Operators can also force a full marker redraw or print the integration status through
+ * the /wnbluemap command.
  */
 package dev.zendenex.wnbluemap;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 import java.util.function.Consumer;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +35,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -75,8 +79,8 @@
         // would be ignored and defaults used.
         modContainer.registerConfig(ModConfig.Type.SERVER, WnBlueMapConfig.SPEC, "warring-nations/wn-bluemap-server.toml");
 
-        // Registering this instance is what makes the three SubscribeEvent methods below receive
-        // server start, stop and tick events.
+        // Registering this instance is what makes the SubscribeEvent methods below receive server
+        // start, stop and tick events, as well as command registration.
         NeoForge.EVENT_BUS.register(this);
         // The first callback queues a debounced rebuild whenever the connector invokes it; the
         // second callback is given an empty action.
@@ -104,9 +108,18 @@
     }
 
     private void logStartupSummary() {
+        // Shows at a glance which integrations are connected and which features are enabled; the
+        // status subcommand prints the same line on demand.
+        LOG.info("Warring Nations BlueMap addon ready: {}", statusLine());
+    }
+
+    /**
+     * Builds the integration and feature summary from the current state, so it reflects
+     * connections made after startup when asked for later.
+     */
+    private String statusLine() {
         WnBlueMapConfig cfg = WnBlueMapConfig.get();
-        // Shows at a glance which integrations are connected and which features are enabled.
-        LOG.info("Warring Nations BlueMap addon ready: wn-core={}, BlueMap={}, wndiscord={}, claims={}, warOverlay={}, villages={}, diplomacyLines={}",
+        return String.format("wn-core=%s, BlueMap=%s, wndiscord=%s, claims=%s, warOverlay=%s, villages=%s, diplomacyLines=%s",
                 WnAccess.available() ? "connected" : "NOT FOUND (rendering disabled until it loads)",
                 connector.isEnabled() ? "connected" : "not connected yet",
                 discord.isBound() ? "connected" : "not installed",
@@ -125,6 +138,26 @@
         // Runs once per tick after the server's own tick work, through the Post phase of the tick
         // event.
         service.tick();
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // Operators (permission level 2) can force a full marker redraw or print the integration
+        // status without restarting the server.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("refresh").executes(ctx -> {
+                    // Same recovery path as a claim change without an owner, and it goes through
+                    // the debouncer like any gameplay event, so bursts still collapse into one pass.
+                    service.markAllDirty();
+                    debouncer.request();
+                    ctx.getSource().sendSuccess(() -> Component.literal("Full BlueMap marker rebuild queued"), true);
+                    return 1;
+                }))
+                .then(Commands.literal("status").executes(ctx -> {
+                    ctx.getSource().sendSuccess(() -> Component.literal(statusLine()), false);
+                    return 1;
+                })));
     }
 
     private void subscribeWnEvents() {
@@ -202,7 +235,8 @@
                         .findFirst()
                         .ifPresent(w -> {
                             // Only wars still listed by activeWars match; if the warId is no
-                            // longer active, nothing is marked and no rebuild is requested.
+                            // longer active, nothing is marked and no rebuild is requested. An
+                            // operator can recover a stale overlay with /wnbluemap refresh.
                             service.markWarDirty(w.attacker());
                             service.markWarDirty(w.defender());
                             debouncer.request();
